Course notifications can carry long announcements, but each row shows whatever the content is in full. Nothing happens when a row is tapped. A list of a few long notices turns into a lot of scrolling, and readers cannot skim titles to find the one they care about.

Notification content should start folded to a few lines with an ellipsis. A tap on the row should unfold the full text, and a second tap should fold it again. A row a reader has opened should stay open when the screen hands the adapter an extended list holding the same notifications. A freshly loaded list should start folded.

Today the adapter binds three pieces of text per notification: the title joined to the term course title, the publisher name with the formatted creation time, and the raw content. The content goes straight into contentText with no limit applied in code, so each row is as tall as its content. Nothing in the holder reacts to a tap. The class comment says so: notification rows only display text and have no click handling. The loading row is a separate view type whose hint depends on totalCount, and setDate and setTotalCount both call notifyDataSetChanged.

The need is a fold/unfold toggle on the content. The layout might already cap the line count, but nothing in the adapter sets one. So I control it from code, which also makes the rule hold no matter what the layout says. Folded content gets a small fixed number of lines, COLLAPSED_MAX_LINES set to 3, with TextUtils.TruncateAt.END as the ellipsis. Unfolded content gets Integer.MAX_VALUE lines and no ellipsis. A single helper, applyContentState, applies one or the other. onBindViewHolder calls it on every bind of a content row. Because views are recycled, the state has to be written every time: a holder that last showed an unfolded row must not carry that state into the next notification it displays.

The main design choice is where to remember which rows are unfolded. The obvious choice is a set of positions, but I think positions are wrong for this adapter. The screen replaces the list through setDate, probably with a longer list when more pages arrive and with a new list on refresh. If positions were remembered, a refresh that brings different notifications would reopen whatever now sits at the remembered index. So I key the state by the notification object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because I do not know whether ResultsBean overrides equals. If it does, two distinct notifications with equal fields could share one state. With identity, a refresh that parses fresh objects starts fully folded, and a list that reuses the same objects keeps what the reader opened.

To keep that set from growing with objects that are no longer shown, setDate prunes it. It clears the set on a null list. Otherwise it keeps only the entries that also appear in the new list. I write that as a loop that checks membership in the identity set instead of calling retainAll with the list. retainAll asks the list's contains, which compares with equals, and that would bring back exactly the ambiguity I want to avoid. setDate still assigns the list and still calls notifyDataSetChanged as before, so the screen's call to setDate(notifications) behaves the same apart from the folding.

For the tap itself, I attach the click listener in onCreateViewHolder, once per content holder, not in onBindViewHolder. Binding happens far more often than creation, and a listener created at creation time can still find the right row by asking the holder for getAdapterPosition when the tap arrives. The loading holder gets no listener because only TYPE_CONTENT holders are wired up, so a tap on the footer does nothing, as it does today. I use rootView for the listener because the holder already stores it and because the whole row, not just the content text, is the natural target for a tap.

toggleExpanded receives that position and has to be careful. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Also, between the tap and its handling, setDate may have replaced the list with a shorter one. So the method returns early when the position is NO_POSITION, when notifyList is null, or when the position is not below notifyList.size(). Otherwise it looks up the bean and flips its membership in the set: remove returns false when the bean was folded, and in that case it is added. Then it calls notifyItemChanged for that one position. Only that row rebinds, and the footer and other rows are left alone, unlike the full refreshes that setDate and setTotalCount trigger.

Take a notification whose content wraps to eight lines. Under the present code the row shows all eight lines, subject to whatever the layout allows, and tapping it does nothing. Under the new code the first bind finds the bean absent from the set and shows three lines ending in an ellipsis. A tap adds the bean, and the rebind shows eight lines. A second tap removes it, and the row goes back to three lines. A one-line notification looks the same whether folded or not, because a three-line limit does not cut anything. Tapping it changes the set but nothing visible. I accept that and do not measure line counts after layout, since that would need a layout pass before the adapter could decide whether a row is tappable.

A second example concerns a page load. The list holds five beans and the reader has opened the one at index 2. The screen then calls setDate with a ten-item list whose first five entries are the same objects. Pruning keeps the opened bean, so after notifyDataSetChanged, index 2 is still open and the five new rows are folded. If the screen instead parses everything again and passes ten new objects, none of them is in the set, pruning empties it, and every row starts folded. A null list clears the set outright, and getItemCount still reports no rows, as the field comment already says.

setTotalCount needs no change for this. It still stores the count and refreshes every row, and because binding now always applies the remembered state, that refresh leaves opened rows open. The footer rule is untouched: the hint is hidden once its position is at or beyond totalCount. With five loaded and totalCount of 12 the hint stays visible, and with totalCount of 5 it is hidden, as the existing comment in onBindViewHolder says.

Besides the logic, a few supporting pieces are needed. There are new imports for TextUtils, Collections, IdentityHashMap and Set next to the existing ones. There are two fields: the fold limit constant and the set of opened notifications, which is final because it is never reassigned, only changed in place. The class comment has to be corrected, because its claim that rows have no click handling becomes false. I reword it to describe the fold and the tap, and I keep the sentences about the footer and the two setters, which remain true.

There are things I deliberately do not touch. I do not change the view types, the layouts that are inflated, the text formats in the title and time lines, or the public setters' names and signatures, because the screen relies on setDate and setTotalCount as they are. I also do not switch setDate to fine-grained notifications for appended items. That might be worthwhile, but it is a separate concern from folding, and it depends on how the caller builds its lists, which I would still have to check.

A test should pin down several points. A freshly bound content row has a max line count of 3 and an END ellipsis. A tap on it gives unbounded lines and no ellipsis, and a second tap restores the fold. The state follows the bean through setDate when the same object is passed again at a different index, and it is dropped when a new list holds different objects or when null is passed. A tap handled with NO_POSITION, or with a position past the end after the list shrank, neither throws nor changes anything. A tap on the loading row has no effect. A recycled holder bound to a folded bean after showing an opened one comes out folded.

@@ -1,13 +1,15 @@
 /*
  * Shows course notifications in a RecyclerView with one row per notification plus a trailing
  * loading row. The trailing row's hint disappears once its position reaches totalCount. setDate
- * and setTotalCount both refresh every row, and notification rows only display text with no click
- * handling.
+ * and setTotalCount both refresh every row. Notification content starts folded to a few lines, and
+ * a tap on the row unfolds or folds it again; that choice follows the notification object across
+ * later setDate calls.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.peldavan.mobile.xuetangxcloud.model.bean.CourseNotifyBean;
 import com.peldavan.mobile.xuetangxcloud.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNotifyAdapter extends RecyclerView.Adapter<CourseNotifyAdapter.NotifyViewHolder> {
 
@@ -29,6 +34,16 @@
     private List<CourseNotifyBean.ResultsBean> notifyList;
     private Context context;
     private int totalCount = 0;
+    /**
+     * Lines of content shown while a notification is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Notifications the user has unfolded, compared by identity so that equal-looking
+     * notifications are tracked apart and a freshly loaded list starts folded.
+     */
+    private final Set<CourseNotifyBean.ResultsBean> expandedNotifies =
+            Collections.newSetFromMap(new IdentityHashMap<CourseNotifyBean.ResultsBean, Boolean>());
 
     public CourseNotifyAdapter(Context context) {
         this.context = context;
@@ -63,6 +78,8 @@
             // the formatted creation time follow the name.
             holder.timeText.setText(notifyBean.getPublisher().getName() + "  " + DateUtils.formatDate(notifyBean.getCreated()));
             holder.contentText.setText(notifyBean.getContent());
+            // Applied on every bind so a recycled holder never keeps another row's state.
+            applyContentState(holder, expandedNotifies.contains(notifyBean));
         }
 
     }
@@ -80,7 +97,17 @@
                 break;
         }
 
-        return new NotifyViewHolder(view, viewType);
+        final NotifyViewHolder holder = new NotifyViewHolder(view, viewType);
+        if (viewType == TYPE_CONTENT) {
+            // Attached once per holder; the row it currently shows is looked up on each tap.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -90,6 +117,20 @@
      */
     public void setDate(List<CourseNotifyBean.ResultsBean> result) {
         this.notifyList = result;
+        // Forget unfolded notifications that are no longer part of the list.
+        if (result == null) {
+            expandedNotifies.clear();
+        } else {
+            Set<CourseNotifyBean.ResultsBean> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<CourseNotifyBean.ResultsBean, Boolean>());
+            for (CourseNotifyBean.ResultsBean notifyBean : result) {
+                if (expandedNotifies.contains(notifyBean)) {
+                    kept.add(notifyBean);
+                }
+            }
+            expandedNotifies.clear();
+            expandedNotifies.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +142,39 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起指定位置的课程通知
+     *
+     * @param position
+     */
+    private void toggleExpanded(int position) {
+        // The row may be leaving the list, or the list may have been replaced since the tap.
+        if (position == RecyclerView.NO_POSITION || notifyList == null || position >= notifyList.size()) {
+            return;
+        }
+        CourseNotifyBean.ResultsBean notifyBean = notifyList.get(position);
+        if (!expandedNotifies.remove(notifyBean)) {
+            expandedNotifies.add(notifyBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 根据展开状态设置通知内容的显示行数
+     *
+     * @param holder
+     * @param expanded
+     */
+    private void applyContentState(NotifyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
